Deleting a photo or video from the preview always closes the whole screen, even when other items are still there to page through. Someone tidying up a series of shots has to reopen the preview and find their place again after every single delete. The preview should stay open after a confirmed delete. The deleted item should leave the pager, and the item that took its place should show, or the new last one if the last was deleted. The screen should close only when nothing is left, and it must still report a change so the calling screen reloads.

Today both delete paths end the same way. When the system confirmation for the MediaStore request comes back with `DELETE_FILE_RQ` and `RESULT_OK`, `onActivityResult` removes the Realm row, shows the toast, calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. `clickConfirmDelete`, the path before Q, runs in order: the file, then the media store entry, then the Realm row, then the same `setResult` and `finish()`. So one successful delete closes the preview no matter how many items are still in `mStudioModelList`.

That is the whole cause. The pager is set up once in `initViewpager`, and nothing ever takes an item out of the list or rebinds the adapter. Closing hid that gap. I want the activity to keep running and show a neighbouring page, and to call `finish()` only when the list is empty.

The caller still has to learn that something changed. The preview is started from the gallery dialog and probably from a studio screen, and they probably reload when they get `RESULT_OK`. `setResult` does not have to sit next to `finish()`. The result set most recently is the one delivered whenever the activity ends, so a back press, the cancel button or a later `finish()` all carry it. I call `setResult(Activity.RESULT_OK, new Intent())` as soon as a delete succeeds, and the caller gets exactly what it gets today, only later.

For updating the pager, one option is to remove the item from the list and call `notifyDataSetChanged` on the existing adapter. Whether that works depends on how `ViewPagerPreviewAdapter` reports item positions, and that still has to be checked. A fragment state adapter that keeps the default position behaviour would leave a fragment for the deleted item on screen. The constructor is the one thing I know works: it takes the list and a start position. So I build a new adapter and hand it to the pager. `ViewPager.setAdapter` destroys the old adapter's pages through that adapter's own `destroyItem`, then resets the current item to 0. That gives the same state `initViewpager` starts from.

To do that cleanly I split `initViewpager`. A new `bindAdapter` holds the part that must run for every adapter. It creates the adapter from `mStudioModelList` and `mCurrentPosition`, sets it, copies `mCurrentPosition` into `mCurrentViewPager`, and either posts `setCurrentItem(mCurrentPosition)` or clears `isFirst` when the position is 0. `initViewpager` keeps the transformer and the page listener and calls `bindAdapter`. Leaving the listener there matters: if every rebuild went through the old `initViewpager`, each delete would add another `OnPageChangeListener`, and each page change would pause and start videos several times.

`isFirst` has to be reset to true inside `bindAdapter`, not only at field initialisation. After the first page change it is false. If it stayed false, the `onPageSelected` fired by the posted `setCurrentItem` would call `instantiateItem(viewPager, mCurrentViewPager)` on the new adapter. After deleting the last item, that old index is past the end of the shorter list. Setting `mCurrentViewPager` to the new position and `isFirst` to true keeps the existing rule: the first selection after binding only records the index. The comments on `isFirst` and `mCurrentPosition` say this now, because `mCurrentPosition` is no longer only the index from the intent.

The removal itself goes into a new `removeDeletedItem(StudioModel)`. It finds the item by identity, not with `indexOf`. `mStudioModel` is always an element taken from `mStudioModelList`, in studio mode at start, in `ConvertData.onPostExecute` and in `onPageSelected`. `StudioModel` may or may not override `equals`, and two rows with equal fields must not be confused. Before the list shrinks, I pause the video on the page being removed. I fetch its fragment through the old adapter, the same way `onPageSelected` does, so the index still matches. Then the item is removed. The new position is the same index clamped to the new last index, and `mStudioModel` becomes the item at that position so every button acts on what is shown. `statesButton` refreshes the edit and play buttons for it.

Take five items with index 4 shown. Now a delete finishes the activity. With the new code, four items remain, `mCurrentPosition` becomes `min(4, 3)`, which is 3, and the pager is rebound there. With index 1 deleted, the item that was at index 2 moves to index 1. The position stays 1, a `setCurrentItem(1)` is posted, and its `onPageSelected(1)` only records the index. With a single item, the list becomes empty and `finish()` runs as today, with the result already set.

There is a window before the pager exists. In studio mode `mStudioModel` is set at once but `initViewpager` runs 200 ms later, so a delete can go through while `viewPager.getAdapter()` is still null. In that case I only update the list, `mCurrentPosition` and `mStudioModel`, and skip the pause and the rebinding. The delayed `initViewpager` then builds its adapter from the shorter list at the new position. If `onDestroy` has already set the list to null, nothing can be shown and the method simply finishes. An item that cannot be found in the list should not happen. If it does, I fall back to finishing, which is the behaviour the caller already copes with.

Both delete paths call the new method in place of their `setResult` and `finish()` pair, with the same item the earlier steps just deleted. The toast and the Realm and media store removals stay in their present order. The comments in `clickConfirmDelete`, in `onActivityResult` and in the class header described closing and are reworded to match.

The SD card detour does not change. `clickConfirmDelete` still goes to `requestPermissionSd` when `checkWriteFolder` returns 2, and nothing is removed then, so the pager is untouched. A cancelled system delete still returns early without reaching `removeDeletedItem`.

`onResume` keeps working with the shorter list. It reads `mCurrentViewPager` and `mStudioModelList.size()` at call time, and both are current after a rebind. The gallery mode list in `GalleryUtils.galleryDialogList` is shared, and I leave it alone. The caller probably reloads it on the result, as it does now. Changing it underneath a list that may be on screen could be riskier than helpful.

A test should pin down three things. First, in studio mode with three items, deleting the last one leaves the activity running with two items and `mStudioModel` at index 1, and the pending result is `RESULT_OK`. Second, deleting the only item finishes the activity with `RESULT_OK`. Third, two deletes in a row leave exactly one page listener active, so one swipe starts exactly one video. The existing test reading `isVolume` is unaffected, since neither that field nor any public name changes.

@@ -7,7 +7,9 @@
  * mCurrentViewPager in step with the visible page, and every button except cancel acts on
  * mStudioModel. Deleting goes through MediaStore's system request after Q, otherwise through
  * DialogDeleteFile and clickConfirmDelete, with an SD card permission detour through
- * requestPermissionSd and onActivityResult.
+ * requestPermissionSd and onActivityResult. A finished delete sets RESULT_OK for the caller, drops
+ * the item from the pager and stays on a neighbouring page; the activity closes only when no item
+ * is left.
  */
 package com.soltara.vintagecamera.ui.activity;
 
@@ -86,9 +88,10 @@
      */
     private int mCurrentViewPager = 0;
     /**
-     * isFirst suppresses the video switch for the first onPageSelected, which the posted
-     * setCurrentItem fires when the start position is not 0. isGallery is true when the list comes
-     * from the gallery instead of the studio table.
+     * isFirst suppresses the video switch for the first onPageSelected after an adapter is bound,
+     * which the posted setCurrentItem fires when the start position is not 0. bindAdapter sets it
+     * again for every new adapter, including the one built after a delete. isGallery is true when
+     * the list comes from the gallery instead of the studio table.
      */
     public boolean isVolume = false, isFirst = true, isGallery = false;
     /**
@@ -97,8 +100,9 @@
      */
     private boolean isStop = false;
     /**
-     * Start index from the intent. In both modes it indexes the filled list directly, so it must
-     * be below the list size or get throws.
+     * Start index from the intent, moved to the page shown after a delete so a rebound or still
+     * pending pager starts there. In both modes it indexes the filled list directly, so it must be
+     * below the list size or get throws.
      */
     private int mCurrentPosition;
 
@@ -166,20 +170,12 @@
     }
 
     /**
-     * Worked cases: start position 3 posts setCurrentItem(3) after the listener is attached,
-     * isFirst is still true, so the resulting onPageSelected(3) only records the index. Start
-     * position 0 triggers no selection event, so isFirst is cleared here directly.
+     * Sets up the pager once: adapter, transformer and page listener. The listener is attached
+     * only here, so rebinding the adapter after a delete never adds a second one.
      */
     private void initViewpager() {
-        mAdapterViewPager = new ViewPagerPreviewAdapter(getApplicationContext(), getSupportFragmentManager(), mStudioModelList, mCurrentPosition);
-        viewPager.setAdapter(mAdapterViewPager);
+        bindAdapter();
         viewPager.setPageTransformer(true, new ScaleInOutTransformer());
-        mCurrentViewPager = mCurrentPosition;
-        if (mCurrentViewPager != 0) {
-            viewPager.post(() -> viewPager.setCurrentItem(mCurrentPosition));
-        } else {
-            isFirst = false;
-        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,6 +212,72 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Gives the pager a new adapter over mStudioModelList starting at mCurrentPosition. Worked
+     * cases: start position 3 posts setCurrentItem(3), isFirst is set, so the resulting
+     * onPageSelected(3) only records the index. Start position 0 triggers no selection event, so
+     * isFirst is cleared here directly.
+     */
+    private void bindAdapter() {
+        mAdapterViewPager = new ViewPagerPreviewAdapter(getApplicationContext(), getSupportFragmentManager(), mStudioModelList, mCurrentPosition);
+        viewPager.setAdapter(mAdapterViewPager);
+        mCurrentViewPager = mCurrentPosition;
+        isFirst = true;
+        if (mCurrentViewPager != 0) {
+            viewPager.post(() -> viewPager.setCurrentItem(mCurrentPosition));
+        } else {
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Called once a delete has gone through. Sets RESULT_OK for the caller, drops the deleted item
+     * from mStudioModelList and shows the item that took its place, or the new last item when the
+     * last one was deleted. Example: with 5 items and index 4 deleted, 4 remain and index 3 is
+     * shown; with index 1 deleted, the old index 2 becomes index 1 and is shown. An empty or
+     * dropped list finishes the activity.
+     */
+    private void removeDeletedItem(StudioModel deleted) {
+        setResult(Activity.RESULT_OK, new Intent());
+        if (mStudioModelList == null) {
+            finish();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mStudioModelList.size(); i++) {
+            if (mStudioModelList.get(i) == deleted) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The deleted item always comes from the list; if it does not, close as before.
+            finish();
+            return;
+        }
+        // The page being removed may be playing a video, so it is paused while the old adapter
+        // still matches the list.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            Fragment oldFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, mCurrentViewPager);
+            if (oldFragment instanceof PreviewPagerFragment) {
+                ((PreviewPagerFragment) oldFragment).pauseVideo();
+            }
+        }
+        mStudioModelList.remove(index);
+        if (mStudioModelList.isEmpty()) {
+            finish();
+            return;
+        }
+        mCurrentPosition = Math.min(index, mStudioModelList.size() - 1);
+        mStudioModel = mStudioModelList.get(mCurrentPosition);
+        // Before the delayed initViewpager has run there is no adapter yet; it picks up the shorter
+        // list and the new position by itself.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            bindAdapter();
+        }
+        statesButton();
     }
 
     /**
@@ -417,8 +479,8 @@
         if (FileUtils.checkWriteFolder(PreviewActivity.this, new File(mStudioModel.getPath()).getParentFile()) == 2) {
             requestPermissionSd();
         } else {
-            // Order: file, then media store entry, then Realm row, then RESULT_OK and finish. A file
-            // that could not be deleted stops it there.
+            // Order: file, then media store entry, then Realm row, then the item leaves the pager
+            // with RESULT_OK set. A file that could not be deleted stops it there.
             if (!deleteFile(PreviewActivity.this, new File(mStudioModel.getPath()))) {
                 Toast.makeText(PreviewActivity.this, R.string.reques_faild, Toast.LENGTH_SHORT).show();
                 return;
@@ -430,8 +492,7 @@
             }
             RealmDAO.deleteStudio(mStudioModel.getPath(), PreviewActivity.this);
             Toast.makeText(PreviewActivity.this, R.string.delete_file, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            removeDeletedItem(mStudioModel);
         }
     }
 
@@ -495,15 +556,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK removes the Realm row and closes with RESULT_OK, since the system already
-        // removed the file. The return runs either way, so a cancelled delete never reaches the
-        // guide dialog below.
+        // Only RESULT_OK removes the Realm row and drops the item from the pager with RESULT_OK
+        // set, since the system already removed the file. The return runs either way, so a
+        // cancelled delete never reaches the guide dialog below.
         if (requestCode == DELETE_FILE_RQ) {
             if (resultCode == Activity.RESULT_OK) {
                 RealmDAO.deleteStudio(mStudioModel.getPath(), PreviewActivity.this);
                 Toast.makeText(PreviewActivity.this, R.string.delete_file, Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                removeDeletedItem(mStudioModel);
             }
             return;
         }
